The home slider trusts whatever data it receives. If the server answers with no list, a null list or null entries, that value is published to the slider and passed on to be stored locally. A stored list that holds only null entries is shown as if it were valid. A missing local list, or a failed local read, leaves the slider empty with no attempt to fetch from the server. The slider should only ever show real items, and only real items should be stored. Whenever there is nothing usable locally, the slider should fall back to the server.

The slider flow has two entry points. getSliderList reads the stored items through getAllSliderImages. If that list is empty, it calls getSliders, which asks the server. getSliders publishes the server's data from a doOnSuccess placed before observeOn, which is why it uses postValue. Its subscribe then hands the same data to addSliderImages, and that method passes it straight to saveSliderImages. Nothing along this path looks at what the data actually contains.

The weak spots follow from that. getSliders calls sliders.postValue(sliderResponse.getData()) without checking the result. If the response carries a null list, the LiveData receives null and the fragment probably has to cope with a null slider list. The same null is then sent to addSliderImages and on to saveSliderImages, which probably does not expect it. If the list comes back with null elements mixed in, those elements are both shown and stored. An empty server list is published as an empty slider and is also handed to the save call, which achieves nothing.

On the local side, getSliderList treats a null list as "do nothing", so the slider stays unset forever in that case. A list made only of null entries passes the size() == 0 test and is set as the slider's value. The error handler only logs, so a failed read of the stored copy also leaves the slider empty. The comment in that method even describes the null case as doing nothing, which is the gap I want to close.

I want one rule in one place: a slider list is usable only if it has at least one non-null entry, and only those entries count. A small private static helper, usableSliders, takes a List<SliderItem> and returns a new list of the non-null entries in their original order. It returns null when the input is null, empty, or made only of nulls. Returning null for "nothing usable" gives every caller a single case to test. Returning a fresh list means the caller never publishes or stores the server's own list object with holes in it. This needs java.util.ArrayList, so that import comes in next to List.

With the helper in place, getSliders changes shape. The doOnSuccess goes away. The subscribe, which already runs on the ui scheduler because of observeOn, now runs the response's data through usableSliders. Only when the helper returns a list does it call sliders.setValue and then addSliderImages with that same cleaned list. I prefer this to keeping doOnSuccess and filtering inside it, because the filtering would then run twice, once for publishing and once for saving, in two lambdas on two threads. The order stays publish first, then save, as before. The error branch stays empty, so a network failure still leaves sliders unchanged. The comment above the chain describes the io-thread postValue, so I rewrite it to explain the new checks.

getSliderList uses the same helper. Null, empty and all-null lists now all go to getSliders. A list with at least one real item is published with its null entries dropped, still through setValue, since delivery is on the UI thread. The error branch also calls getSliders, because a failed read of the stored copy is exactly the situation where the server is the only source left. I place that call before the existing Log.d. Android's Log probably rejects a null message, and throwable.getMessage() can be null, so the fallback should not depend on the log call returning normally. The log line itself is kept as it is.

There is no loop risk here. getSliders never calls getSliderList, so each fallback costs at most one server request per local read. If the stored list is re-emitted after saveSliderImages writes, it would arrive as a non-empty list and simply be set again. That is the same as today, so I leave it alone.

addSliderImages is package-private and could be reached with a bad list by any future caller, not only by getSliders. So it applies the same check on its own: if usableSliders returns null, it returns without subscribing to anything. Otherwise it saves the cleaned list. When called from getSliders the list is already clean, and cleaning it again only costs a copy. In exchange, the guarantee that saveSliderImages never sees null, an empty list or null entries holds no matter who calls it. The existing comment about ignoring both result and error stays true, and I keep it.

The javadoc on the sliders field describes getSliders as posting from the Rx chain. That stops being true, so I rewrite it. It should say the field only ever receives non-empty lists without null entries, and that both paths now set it on the UI thread. The fragment can then rely on that without checking for itself.

Here is one example. Suppose the stored list is empty and the server returns data that is null. Today, sliders receives null through postValue, and addSliderImages(null) calls saveSliderImages(null). With the change, usableSliders(null) returns null, so sliders keeps whatever it had and nothing is saved.

A second example: the server returns [null, a]. Today, sliders receives that two-element list, and the same list with its null element is saved. With the change, sliders receives [a], and [a] is what reaches saveSliderImages.

On the local side, a stored list of [null] used to be set as the slider's value. Now it triggers a fetch from the server. A stored list that is null used to leave the slider untouched. Now it also fetches. A failed local read used to log only. Now it fetches, and then logs.

Callers are unaffected in signature. HomeFragment calls init and getSliderList, and neither changes its parameters. getSliders and addSliderImages keep theirs. The merchant code, the first-time flag and loadMerchants, which a test calls directly with 1, are left untouched. This change is only about slider data.

A test should pin down the boundaries of usableSliders: null, empty, all-null and mixed lists. It should also check that original order survives and that the result is a new list. For getSliders with a trampoline scheduler provider, the test should confirm that a response whose data is null or empty neither changes sliders nor calls saveSliderImages, and that a mixed list publishes and saves only the non-null items. For getSliderList, it should cover the null, [null] and error cases, each leading to exactly one getSliders request. A direct call to addSliderImages with null or an empty list should never reach the data manager.

@@ -16,12 +16,13 @@
 import talvalio.vip.nader.ui.base.BaseViewModel;
 import talvalio.vip.nader.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
     /**
-     * Carries slider lists to the fragment; getSliderList sets it on the UI thread and getSliders
-     * posts it from the Rx chain.
+     * Carries slider lists to the fragment. It only ever receives non-empty lists without null
+     * entries; getSliderList and getSliders both set it on the UI thread.
      */
     MutableLiveData<List<SliderItem>> sliders = new MutableLiveData<>();
 
@@ -30,15 +31,23 @@
     }
 
     void getSliders() {
-        // doOnSuccess sits before observeOn, so it runs on the io thread, which is why postValue
-        // is used; subscribe then saves the same items. Errors are ignored, so sliders stays
-        // unchanged.
+        // The response data is checked on the UI thread before anything is published or saved:
+        // a missing response or a null, empty or all-null list leaves sliders unchanged and
+        // stores nothing. Otherwise only the non-null items are published and then saved.
+        // Errors are ignored, so sliders stays unchanged.
         getCompositeDisposable().add(getDataManager()
-                .getSliders().doOnSuccess(sliderResponse -> sliders.postValue(sliderResponse.getData()))
+                .getSliders()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        response -> addSliderImages(response.getData()),
+                        response -> {
+                            List<SliderItem> items = response == null
+                                    ? null : usableSliders(response.getData());
+                            if (items != null) {
+                                sliders.setValue(items);
+                                addSliderImages(items);
+                            }
+                        },
                         throwable -> {
                         }
                 ));
@@ -51,25 +60,35 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         sliderItems -> {
-                            // A null list does nothing; an empty list falls back to getSliders; a
-                            // non-empty list is published with setValue, since delivery is already
-                            // on the UI thread.
-                            if (sliderItems != null) {
-                                if (sliderItems.size() == 0) {
-                                    getSliders();
-                                } else {
-                                    sliders.setValue(sliderItems);
-                                }
+                            // A null or empty list, or one holding only null entries, falls back
+                            // to getSliders; otherwise the non-null items are published with
+                            // setValue, since delivery is already on the UI thread.
+                            List<SliderItem> items = usableSliders(sliderItems);
+                            if (items == null) {
+                                getSliders();
+                            } else {
+                                sliders.setValue(items);
                             }
-                        }, throwable -> Log.d("HomeViewModel", throwable.getMessage())
+                        }, throwable -> {
+                            // The stored copy could not be read, so the slider is fetched from
+                            // the server instead of staying empty.
+                            getSliders();
+                            Log.d("HomeViewModel", throwable.getMessage());
+                        }
                 )
         );
     }
 
     void addSliderImages(List<SliderItem> items) {
+        // Only non-null items are stored; a null or empty list, or one of only null entries,
+        // stores nothing, so saveSliderImages never receives such a list.
+        List<SliderItem> usable = usableSliders(items);
+        if (usable == null) {
+            return;
+        }
         // Both the result and any error are ignored; the call only stores the items.
         getCompositeDisposable().add(getDataManager()
-                .saveSliderImages(items)
+                .saveSliderImages(usable)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aBoolean -> {
@@ -78,6 +97,24 @@
 
                 })
         );
+    }
+
+    /**
+     * Returns the non-null entries of items in their original order as a new list, or null when
+     * items is null, empty or holds only null entries, so callers treat "nothing to show" as a
+     * single case.
+     */
+    private static List<SliderItem> usableSliders(List<SliderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<SliderItem> usable = new ArrayList<>(items.size());
+        for (SliderItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     void init() {
